Creating a transport contract or previewing one currently sends whatever ids it is given, even null or blank ones. The request then goes out with no usable transport, template or contract id, and the caller gets only a generic failure, or none at all. A missing id should be reported at once, with a message that names the request and the field that was missing.

Both contract calls build their body straight from the caller's strings. `createTransportContract` puts `transportId` under "id" and `templateId` under "templateId" with no check. `previewContract` does the same with `contractId`. An empty or null id therefore always becomes a network request. If it fails, the only feedback is whatever the `ViewCallBack` failure path shows, which is probably a generic toast. If the server answers anyway, the preview reply is tied back to a `contractId` that names nothing. No message says that the caller forgot an id. For these two requests that is a programming error, not a network problem.

I want to reject a missing id before any request is built. I will throw an `IllegalArgumentException` that names the request, the field and the value actually passed. Sending the request and hoping the server's error explains it is the alternative, but it hides the cause behind a round trip and a toast. Reporting the problem through the view is a poor fit, because the view methods this class calls only handle successful replies, and none takes an error message. So a small private static helper, `requireId`, does the check and builds the message, and both methods call it at their start. The class Javadoc gains one sentence saying these ids are checked up front. The comment on the create call is corrected to say that the two ids must be present before the six fields are sent as given.

I check only the ids these requests cannot work without: `transportId` and `templateId` for creation, and `contractId` for preview. `failReason`, `name`, `code`, `remark` and `freeBackUrl` stay unchecked. The file gives no sign that any of them is mandatory, and a blank `failReason` or `remark` is probably normal. A blank value means one that is empty after trimming, so "   " is rejected as well as "" and null. I do not trim valid values: "T123" is sent as "T123" exactly, as today.

Callers notice one thing. A call with a missing id now throws synchronously instead of enqueuing a request. The presenter builds this model directly, so any call that passes a proper id behaves exactly as before. The other requests (detail, start task, car info, freight check, templates, verification) are left as they are. Tests should pin down three things: the exception and its text for null, "" and whitespace in each of the three checked parameters; that nothing is enqueued in those cases; and that a normal call still sends all fields unchanged.

Here is how two inputs behave. With `previewContract(view, "", url)`, the current code posts `contractId` "" with the url, and at best a generic error appears. With the new code it throws "previewContract needs a non-blank contractId, got \"\"". With `createTransportContract(view, "T1", null, "n", "c", null, null)`, the request currently goes out with a null `templateId`. Now it throws "createTransportContract needs a non-blank templateId, got null". The `transportId` check passes first because "T1" is not blank.

@@ -23,9 +23,22 @@
 
 /**
  * Dispatch details: the detail itself, starting the task, the car, the network-freight check and
- * the transport contract (templates, create, preview).
+ * the transport contract (templates, create, preview). Creating and previewing a contract reject a
+ * missing id at once, naming the request and the field, instead of sending an unusable request.
  */
 public class SendCarDelationModelImple extends BaseModeImple implements SendCarDelationModel {
+    /**
+     * Rejects a null or blank id before any request is built, so the caller learns which field of
+     * which request was missing instead of receiving only a generic failure.
+     */
+    private static String requireId(String value, String field, String request) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + " needs a non-blank " + field + ", got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
     @Override
     public void getSendCarDetail(SendCarDelationView view, SendCarDelationListener listener, String transportId, int type) {
         // The transport id is sent under the key "id".
@@ -105,7 +118,10 @@
     @Override
     public void createTransportContract(SendCarDelationView view, String transportId, String failReason, String name, String code,
                                         String templateId, String remark) {
-        // All six fields are sent as given, with the transport id again under "id".
+        // The transport and template ids must be present; all six fields are then sent as given,
+        // with the transport id again under "id".
+        requireId(transportId, "transportId", "createTransportContract");
+        requireId(templateId, "templateId", "createTransportContract");
         orderApi.createTransportContract(JsonBody.of("id", transportId, "failReason", failReason, "name", name, "code", code,
                 "templateId", templateId, "remark", remark)).enqueue(new ViewCallBack<TransportContractDto>(view) {
             @Override
@@ -118,6 +134,7 @@
     /** The answer is the preview file's address. */
     @Override
     public void previewContract(SendCarDelationView view, String contractId, String freeBackUrl) {
+        requireId(contractId, "contractId", "previewContract");
         orderApi.previewContract(JsonBody.of("contractId", contractId, "freeBackUrl", freeBackUrl)).enqueue(new ViewCallBack<String>(view) {
             @Override
             void ok(String data) {
